While a batch of chosen photos is being decoded, the upload grid's contents grow one picture at a time, but the grid is not told until the whole batch is done. Until then it works from an outdated item count, so a redraw can lose the add cell or show a partial set. The grid should stay consistent with the loaded pictures throughout, and callers must still get their completion message.

The worker in update() decodes one path at a time and posts a small Runnable that calls BaseTools.bimp.getBmp().add(bitmap). That puts the append on the handler's thread, which is right, but the Runnable does nothing else. The only signal that anything changed is what=2, sent once the loop has run out of paths. Since getCount, getItem and getView all read bmp, every posted append changes the adapter's answers at once, while the grid still holds the count from its last refresh. A BaseAdapter is expected to announce such a change together with making it.

Take an empty bmp, three queued paths and an upload limit above three. The grid starts with one cell, the add cell. Under the present lines the first append makes the adapter report two cells, then three, then four, while the grid still believes in one. If it lays out or rebinds position 0 in that window, it gets the first photo, and the add cell has no position left until what=2 arrives and the caller refreshes. With the notification in the same Runnable, the grid hears about two cells, then three, then four, each as it becomes true, and the add cell stays last.

The obvious alternative is to collect the whole pass and append it in a single post. That also closes the gap, but the getMax() cursor moves on the worker after each path, so it would run ahead of bmp for the entire pass instead of roughly one picture. Other code that removes a picture probably adjusts both, and I don't want to widen that distance. Moving the cursor into the posted Runnable is no better, because the loop condition reads it straight away and would decode the same path again. Calling notifyDataSetChanged() beside the append leaves the cursor, the lock and the ordering as they are, and photos appear as they are decoded.

The price is a threading requirement. Refreshing a grid is only legal on the main thread, so the handler passed in has to belong to it. FeedbackActivity, MyProblemActivity and WriteShareActivity each pass their own handler, and these are probably created on the main thread, but that is worth checking. I state the requirement in the method's comment. What=2 still follows every append, so a caller that refreshes on it merely does so once more, harmlessly. If there is nothing new to decode, no append is posted and the caller gets only what=2, as today. The header comment presents what=2 as the moment to refresh, so it needs rewording too.

A test should queue three paths, register a DataSetObserver on the adapter, and check that each notification arrives with bmp one larger than before, three in all, and that what=2 is handled after the third. A second call with no new paths should produce no notification and still deliver what=2.

@@ -2,8 +2,9 @@
  * Shows the images queued for upload in a grid backed by the shared BaseTools.bimp store. New
  * paths are decoded on a background thread, and one empty add cell is appended while fewer than
  * Constant.UPLOAD_PHOTO_COUNT bitmaps are held. update() walks drr from the getMax() cursor and
- * hands each decoded bitmap to the handler's thread, which appends it to bmp. It then sends what=2
- * so the caller can refresh. getCount, getItem and getView read only bmp.
+ * hands each decoded bitmap to the handler's thread, which appends it to bmp and notifies the grid
+ * in the same step, so bmp does not grow without the grid knowing. After the last bitmap it sends
+ * what=2 to tell the caller that the pass is finished. getCount, getItem and getView read only bmp.
  */
 package com.pridelia.mb.adapter;
 
@@ -37,7 +38,8 @@
 	}
 
 	/**
-	 * 在后台把 drr 中还未解码的图片(从 getMax() 起)解码进 bmp, 完成后向 handler 发送 what=2
+	 * 在后台把 drr 中还未解码的图片(从 getMax() 起)解码进 bmp, 每加入一张就刷新一次网格,
+	 * 全部完成后向 handler 发送 what=2. handler 必须属于主线程, 因为网格只能在主线程刷新
 	 */
 	public void update(final Handler handler) {
 		new Thread(new Runnable() {
@@ -47,11 +49,16 @@
 						String path = BaseTools.bimp.getDrr().get(BaseTools.bimp.getMax());
 						final Bitmap bitmap = ImageUtils.getBitmapByPath(path);
 						// The bitmap is appended on the handler's looper thread rather than on
-						// this worker, so bmp changes on the same thread as the posted message
-						// that follows.
+						// this worker, so bmp changes on the same thread that draws the grid and
+						// handles the message that follows.
 						handler.post(new Runnable() {
 							public void run() {
 								BaseTools.bimp.getBmp().add(bitmap);
+								// getCount() has just changed, so the grid is told before this
+								// thread can run a layout pass. Waiting for what=2 would leave it
+								// on the old count while the remaining paths are decoded, and the
+								// add cell could drop out of view.
+								notifyDataSetChanged();
 							}
 						});
 						// Advancing the cursor after each path ends the loop once every path in
